When the server sends a JSON null for a text field in the PK data, the parser stores the word "null" as if it were real text. A player, compere or fan can end up with the nickname "null" or an avatar path of "null", and the title has the same problem. A null text value should read as empty, just as a missing key does. A team block or fans list that is null or missing should simply count as not sent, with no stack trace. Genuine text, including a nickname that really is "null", must come through unchanged.

The text fields here are all read with optString straight from the JSON object: pathPrefix for the title, nickname and portrait for each team, and nickname and portrait again for each fan. The surrounding comments assume that the only unusual case is a missing key, which gives an empty string. They say nothing about a key that is present with a null value, and that is the case that goes wrong.

On Android, org.json keeps a JSON null as a special object, JSONObject.NULL, rather than as a Java null. optString converts whatever it finds to a string, and the string form of that object is the four letters "null". The empty fallback applies only when the key is absent. So a null and a missing key, which mean the same thing to a reader of this data, come out as two different strings, one of which looks like content.

Take a left team block whose content is {"userId":7,"nickname":null,"portrait":null}. Under the present lines badge.userId is 7, badge.nickname is "null" and badge.avatar is "null". A check for empty text does not catch either value, so a screen that uses them probably prints the word as a name and tries to load an image from it. With the new lines userId is still 7, while nickname and avatar are both empty strings, which is exactly what the block {"userId":7} gives today.

The numeric fields beside them do not share the fault. optInt and optLong cannot turn the null object into a number, so they fall back to 0, the same as for a missing key. That is why I leave userId, giftId, pkTotal and the rest alone and limit the work to the strings. It also shows what the strings ought to do: null and absent should already be equivalent across the whole block, and only the text getters break that.

The three blocks leftTeamInfo, rightTeamInfo and compereInfo meet the same quirk in a milder form. A null block arrives as the text "null", passes the TextUtils.isEmpty check, and goes to the JSONObject constructor, which throws because that text is not an object. The catch prints a stack trace and the side stays unset. The outcome is right, but only by way of an exception, for input that is just another way of saying that the side is not there.

The fans list is slightly worse, because its guard compares the string with Java null, and optString with no explicit fallback never returns that here. A missing list gives an empty string and a null list gives "null"; both reach the JSONArray constructor, both throw, and both print a trace. I want that guard to test for emptiness instead, so an absent list is skipped quietly and badge.fansList keeps whatever default it has, as it does now.

The fix itself is one small reader, readText, which asks isNull about the key first and returns an empty string if so, and otherwise returns what optString gives. isNull is true both for an absent key and for the null object, so the two cases meet in one branch. For every other value the result comes from the same optString call as before, so numbers or booleans sent where text is expected still convert the way they do today.

The tempting shortcut is to compare the resulting string with "null" and blank it out. I reject that because it looks at the text after the distinction has been lost. A user may really choose the nickname null, sent as {"nickname":"null"}, and that is a string, not a JSON null. With isNull the check is made on the stored value, so this nickname comes out as "null" both before and after, while the unquoted form becomes empty.

Passing a second argument to optString does not help either. That fallback is used only when the key has no value at all, and on Android the null object counts as a value. Such a change would look like a fix and leave the behaviour untouched. Checking before the read is the one step that works without depending on how the getter converts things.

For the team blocks I could swap the getter in three places and keep three copies of the same try and catch. Since each copy needs the same rule about what counts as not sent, I prefer to put reading, the emptiness check and parsing in one private method, parseTeamBlock, which takes the key. It returns null when there is nothing usable, and the caller assigns the side only when it gets a badge. That keeps the existing promise that an unset side retains its default instead of being overwritten.

Malformed blocks need care, because they must stay distinct from absent ones. If leftTeamInfo holds the text {"userId": with nothing after it, the constructor still throws, the trace is still printed, and parseTeamBlock returns null, so firstUser is left alone and the right side and compere are parsed as usual. A block sent as the quoted string "null" also stays in this group: it is text that fails to parse, and I see no reason to hide that.

A second example shows the fans side. An entry {"userId":5,"nickname":null,"portrait":"a.png"} today gives a RoomInfo2 with roomId 5, name "null" and icon "a.png". With the new reader the name is empty and the other two values are the same. The entry is still added to the list, since a fan without a name is not a malformed element and dropping it would change how many fans are reported.

Nothing changes in the shape of the class for its users. The room message listener builds a PkInfoParser, calls parse and hands on pkInfo, and all of that works as before; the two new methods are private. What a caller can notice is that a null title, name or picture is now empty. Code elsewhere that compares against the word "null" to work around this is probably not there, but it would simply stop matching. The comments about missing keys need to mention null as well, since they state the rule.

A test should pin the pairs that must agree: a null and an absent pathPrefix both give an empty title, and the same holds for nickname and portrait in a team and in a fan entry. It should check that the quoted nickname "null" survives, that a null rightTeamInfo leaves secondUser at its default while a valid leftTeamInfo still fills firstUser, and that a null fansList leaves the badge's other fields set. It has to run against Android's own org.json, because other builds of that library may already treat null as missing in optString and would hide the fault.

@@ -2,8 +2,9 @@
  * Turns the pkInfo field, a string holding a JSON object, into the ScheduleEntry pkInfo. The left
  * and right team blocks and the compere block are each strings of JSON. parseTeamInfo turns each
  * one into a Badge, and parseFansList turns its fans array into RoomInfo2 entries. Every field is
- * read with an opt getter, so a missing key gives 0 or an empty string. A malformed outer string
- * leaves all of pkInfo at its defaults, while a malformed block leaves only that side unset.
+ * read with an opt getter, so a missing key or a JSON null gives 0 or an empty string; readText
+ * sees to that for the strings. A malformed outer string leaves all of pkInfo at its defaults,
+ * while a malformed block leaves only that side unset.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -62,53 +63,58 @@
                     pkInfo.punishTimeLeft = jo.optInt("keepLeftTime");
                     pkInfo.pkTimeLeft = jo.optInt("pkLeftTime");
 
-                    // title holds the pathPrefix string, which is empty when the key is absent.
-                    pkInfo.title = jo.optString("pathPrefix");
+                    // title holds the pathPrefix string, which is empty when the key is absent or
+                    // null.
+                    pkInfo.title = readText(jo, "pathPrefix");
 
-                    String leftTeamInfo = jo.optString("leftTeamInfo");
-                    // optString gives an empty string for a missing key, so a missing side is
-                    // skipped and firstUser keeps its default.
-                    if (!TextUtils.isEmpty(leftTeamInfo)) {
-                        try {
-                            JSONObject tempJo = new JSONObject(leftTeamInfo);
-                            if (null != tempJo) {
-                                pkInfo.firstUser = parseTeamInfo(tempJo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A side without a usable block is skipped and keeps its default.
+                    Badge leftTeam = parseTeamBlock(jo, "leftTeamInfo");
+                    if (null != leftTeam) {
+                        pkInfo.firstUser = leftTeam;
                     }
 
-                    String rightTeamInfo = jo.optString("rightTeamInfo");
-                    if (!TextUtils.isEmpty(rightTeamInfo)) {
-                        try {
-                            JSONObject tempJo = new JSONObject(rightTeamInfo);
-                            if (null != tempJo) {
-                                pkInfo.secondUser = parseTeamInfo(tempJo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    Badge rightTeam = parseTeamBlock(jo, "rightTeamInfo");
+                    if (null != rightTeam) {
+                        pkInfo.secondUser = rightTeam;
                     }
 
                     // The compere block is parsed with the same team-info layout and stored as the
                     // third user.
-                    String compereInfo = jo.optString("compereInfo");
-                    if (!TextUtils.isEmpty(compereInfo)) {
-                        try {
-                            JSONObject tempJo = new JSONObject(compereInfo);
-                            if (null != tempJo) {
-                                pkInfo.thirdUser = parseTeamInfo(tempJo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    Badge compere = parseTeamBlock(jo, "compereInfo");
+                    if (null != compere) {
+                        pkInfo.thirdUser = compere;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the team block held as a JSON string under key. Returns null when the block is
+     * absent, null, empty or malformed, so that the caller can leave that side alone.
+     */
+    private Badge parseTeamBlock(JSONObject jo, String key) {
+        String teamInfo = readText(jo, key);
+        if (TextUtils.isEmpty(teamInfo)) {
+            return null;
+        }
+        try {
+            return parseTeamInfo(new JSONObject(teamInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field. On Android optString turns a JSON null into the text "null", so a null
+     * value is checked for first and read as an empty string, like a missing key. A string whose
+     * text really is "null" is returned unchanged.
+     */
+    private String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     /**
@@ -119,18 +125,19 @@
         Badge badge = new Badge();
         if (null != jo){
             badge.userId = jo.optLong("userId");
-            badge.nickname = jo.optString("nickname");
-            badge.avatar = jo.optString("portrait");
+            badge.nickname = readText(jo, "nickname");
+            badge.avatar = readText(jo, "portrait");
             badge.giftId = jo.optLong("giftId");
             badge.score = jo.optLong("pkTotal");
             badge.actorLevel = jo.optInt("actorLevel");
             badge.gender = jo.optInt("gender");
             badge.gameDan = jo.optInt("gameDan");
 
-            // A missing fansList yields an empty string, which JSONArray rejects; the exception is
-            // caught, so badge.fansList keeps its default while the fields read above stay set.
-            String fansList = jo.optString("fansList");
-            if (null != fansList){
+            // A missing or null fansList reads as an empty string and is skipped, and a malformed
+            // one is caught below; either way badge.fansList keeps its default while the fields
+            // read above stay set.
+            String fansList = readText(jo, "fansList");
+            if (!TextUtils.isEmpty(fansList)) {
                 try {
                     JSONArray fansListArr = new JSONArray(fansList);
                     badge.fansList = parseFansList(fansListArr);
@@ -156,8 +163,8 @@
                     if (null != jsonObject) {
                         RoomInfo2 roomInfo = new RoomInfo2();
                         roomInfo.roomId = jsonObject.optLong("userId");
-                        roomInfo.name = jsonObject.optString("nickname");
-                        roomInfo.icon = jsonObject.optString("portrait");
+                        roomInfo.name = readText(jsonObject, "nickname");
+                        roomInfo.icon = readText(jsonObject, "portrait");
                         // status holds richLevel, time holds contribution and type holds gender,
                         // and roomId is filled from userId.
                         roomInfo.status = jsonObject.optInt("richLevel");
